In a chat row for a message the local user sent, links in the text can be tapped, but the text itself cannot be taken out of the row. Someone who wants to reuse what they wrote, for instance after a message was blocked, has to type it again. A long press on the text of such a row should copy that message's full content to the clipboard, whatever its send state. Releasing the finger after a copy must not also open a link under it. Rows with no plain text to copy should ignore the long press, and short taps should work as today.

The row for an own message shows its content in toText and gives that view a LinkMovementMethod, so link spans in it react to taps. That is the only interaction the text has in these lines. The views wired at the end of the constructor lead to onRetry, which hands the message to a callback and does nothing for someone who only wants the words back.

The need is sharpest when sending goes wrong. The comment on send tags lists 0 as failed and 3 as blocked, and a blocked message is precisely the one a user wants to reword and send again. The row still displays the text, yet it offers no way to lift it out. Copying is equally useful for a message that went through, so I do not tie it to the send tag at all.

A long press on toText is the natural gesture. A short tap already belongs to the links, and a separate copy button would need a new view in the layout and would crowd every row. The work is also entirely local: the text, the view and the bound message are all within the holder's reach, so I see no reason to route it through another callback. The adapter creates this holder with parent, mIClickChatHeadPhoto and mOnRetryListener, and that call keeps compiling and meaning the same, because the constructor signature does not move.

What to copy needs a little care, since rows are recycled. The retry listener reads the inherited chatMessage field when it is tapped, and the header comment states that this is deliberate. I follow the same rule and read chatMessage at the moment of the long press. The alternative is to take whatever toText currently displays, but the bind only makes toText visible and fills it inside the subtype 0 branch, so for any other subtype the view could still hold words from an earlier message. The message object is the safer source.

For the same reason the copy has to refuse anything that is not plain text. The bind already decides that by comparing getMsgsubtype() with 0. I want both places to ask the same question, so the comparison moves into a small private method, isPlainText, used by the bind and by the copy. The bind's result does not change: 0 still enters the branch and every other value still skips it. Empty or null content is refused as well, since replacing the user's clipboard with nothing would be worse than ignoring the press.

The less obvious problem is the movement method. LinkMovementMethod follows a link when the finger lifts, and it does not ask how long the finger was down. With a long-click listener alone, holding a link would copy the text and then, on release, open the link too. Returning true from onLongClick suppresses the ordinary click, but it is not a dependable way to keep the release from the movement method on a text view that is not editable or selectable.

So I pair the long-click listener with a touch listener and one boolean, textCopied. The long press sets it to whether a copy really happened. When ACTION_UP arrives with it set, the touch listener clears it, drops the pressed state and consumes the event, so the movement method never sees the release. Dropping the pressed state by hand matters, because the view would normally do that while handling the very event I withhold. I considered a custom subclass of LinkMovementMethod instead, but it would need the same knowledge of whether a copy took place and would spread one small decision over two classes.

The flag must not outlive its gesture. If the user copies and then drags, the scrolling list probably takes over and the text receives a cancel rather than an up, which would leave the flag set. Clearing it on every ACTION_DOWN handles that, and it also covers a long press triggered by an accessibility service with no touch behind it. I do not clear it in the bind: a rebind while the finger is still down would then let the pending release open a link in the new content.

Take a message with subtype 0, send tag 3 and content "See you at 8". Under the present lines a long press on it reaches no listener set here and the clipboard keeps what it had. Under the new lines the copy finds plain text that is not empty, puts "See you at 8" on the clipboard and returns true, so textCopied is true and the following release is consumed. The view also gives its standard long-press haptic feedback, which serves as confirmation without introducing any new user-facing text.

Now take a subtype 0 message whose content is a single link span. Today, holding it and letting go opens the link, exactly as a tap does. Afterwards the hold copies the text and the release does nothing more, while a short tap leaves textCopied false, so the touch listener returns false and the link opens as before. For a message with subtype 1 the copy returns false, the flag stays false, the clipboard is untouched and the release goes through normally.

The clip carries a label, which is metadata for the clipboard and not part of what gets pasted, so a fixed constant is enough. The header comment and the remark beside the movement method also need to mention the long press, because the latter currently explains taps only, and the next reader should know why a touch listener sits on a text view. One thing still has to be checked: that the layout does not mark this text as selectable, since built-in selection would compete for the same gesture.

A test should bind a subtype 0 message, perform a long click on the text and compare the clipboard with the content, once with tag 1 and once with tag 3. It should rebind the same holder to a second message and confirm that the second content is copied. It should also cover an empty message and another subtype, both leaving the clipboard alone. The most valuable case sends down, long press and up over a link span and asserts that the span is not clicked, then sends a quick down and up and asserts that it is.

@@ -4,11 +4,17 @@
  * onBindItemData then fills in the text and picks which send-state indicator to show. The retry
  * callbacks read the message from the inherited chatMessage field at click time, not from a value
  * captured when the listener was made. A recycled row therefore reports whatever message that
- * field holds when it is tapped.
+ * field holds when it is tapped. A long press on the text copies the content of that same message
+ * to the clipboard, and the release that ends such a press does not open a link under the finger.
  */
 package com.solmera.xyclient.xytv.ui.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +30,9 @@
 import com.solmera.xyclient.xytv.user.LocalUserInfo;
 
 public class ChatMeViewHolder extends BaseChatViewHolder {
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "chat_message";
+
     private TextView toText;
     private TextView endText;
     private ImageView imageView;
@@ -31,6 +40,8 @@
     private ImageView retry; // 失败重发
     private ImageView retryTip; // 失败重发提示
     private ProgressBar sending;// 发送中
+    // True from a long press that copied the text until the finger lifts or a new touch starts.
+    private boolean textCopied;
 
     public ChatMeViewHolder(ViewGroup root, final IClickChatHeadPhoto mIClickChatHeadPhoto, final ChatRecyclerAdapter.OnRetryListener mOnRetryListener) {
         super(root, R.layout.chat_item_me);
@@ -69,6 +80,31 @@
                 }
             }
         });
+        toText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                textCopied = copyMessageText();
+                return textCopied;
+            }
+        });
+        toText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A gesture that was cancelled after a copy never delivers its release.
+                    textCopied = false;
+                } else if (action == MotionEvent.ACTION_UP && textCopied) {
+                    // LinkMovementMethod opens links on release however long the press was, so
+                    // the release after a copy is kept from it. The view then cannot clear its
+                    // pressed state itself.
+                    textCopied = false;
+                    v.setPressed(false);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -77,14 +113,14 @@
         // Own-message rows always show the signed-in user's avatar from LocalUserInfo; in this
         // method targetHeadUrl goes only to the base class.
         ImageLoader.loadImg(headImg, LocalUserInfo.getUserInfo().getHead());
-        // subtype 0: plain text message
-        if (chatMessage.getMsgsubtype() == 0) {
+        if (isPlainText(chatMessage)) {
             toText.setVisibility(View.VISIBLE);
             endText.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
             toText.setText(chatMessage.getContent());
             // LinkMovementMethod lets link spans in the content react to taps instead of staying
-            // plain text.
+            // plain text. After a long press that copied the text, the touch listener set in the
+            // constructor withholds the release, so no link opens.
             toText.setMovementMethod(LinkMovementMethod.getInstance());
         }
         // send tag: 1 sent, 0 failed, 3 blocked, 2 sending
@@ -109,4 +145,24 @@
             sending.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Copies the content of the message this row holds right now to the clipboard.
+     *
+     * @return false if the message has no plain text to copy; the clipboard is then untouched
+     */
+    private boolean copyMessageText() {
+        if (!isPlainText(chatMessage) || TextUtils.isEmpty(chatMessage.getContent())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, chatMessage.getContent()));
+        return true;
+    }
+
+    // subtype 0: plain text message
+    private boolean isPlainText(ChatMessage message) {
+        return message.getMsgsubtype() == 0;
+    }
 }
